The Home entry point test can pass for reasons unrelated to the click it has just made. A screen left waiting by an earlier click can be accepted as the result of the next one, the gallery tile could open a screen on top of its document request unnoticed, and the history check would succeed if Home were already on history or if that tile also started an activity. Each step should succeed only because of its own click, and a view that does not respond to clicks should be reported as such. Everything checked today must remain checked.

The test runs one long sequence against a single Home instance, so each step inherits whatever the previous one leaves behind. Right now opens() calls view.performClick(), ignores the returned value, takes whatever AppHost.nextScreen() reports and compares its class. Nothing establishes that the reported screen belongs to the click just made. The comment near the top says each later call returns the screen the last click opened, but that is an assumption the code never verifies.

Suppose two successive views are both meant to open the same screen. The first click wrongly opens it twice and the second view does nothing. Under the present lines the first opens() takes one screen, the second takes the leftover, the classes match, and both steps pass. With the new lines the second step asks for a waiting screen before it clicks, receives the leftover instead of null, and fails there. The broken first view is then exposed, and the dead second one is no longer hidden behind it.

The ignored return value is a smaller fault of the same sort. performClick() returns false when the view has no click listener. Today, with nothing left over, such a view leads to a null from nextScreen() and a bare null failure at the !!, which says nothing about the view. Asserting on the return value makes the step stop at the click and name the cause. It does not prove the listener does the right thing, so the class comparison stays exactly as it is.

The gallery tile states in its comment that it waits for a result instead of opening a screen, yet only the first half is tested. The code takes the pending request and checks that its action is ACTION_OPEN_DOCUMENT. If the tile also opened a screen straight after that request, the action would still match and the extra screen would sit there for the next caller of nextScreen() to pick up. The order matters here: I want the check for no screen after the request has been taken, because AppHost probably reads from the same record of started activities, and asking earlier could swallow the request itself.

The history step has two gaps. It reads currentDestination only after the click, so if Home were already on historyFragment, a tile that did nothing would give historyFragment == historyFragment and pass. Reading the destination before the click and requiring it to differ turns the final comparison into evidence of movement. The comment also claims that history starts no activity, and nothing tests that; asking nextScreen() for null once the looper has been idled covers it.

I considered draining leftover screens silently before each click. That would stop one step contaminating another, but it would also discard the very sign that an entry point opened too much, so failing is better. Splitting the sequence into a separate test per entry point would isolate them as well, but it would repeat the Home setup each time and still not notice a click that opens two screens. A small local function shared by opens(), the gallery step and the history step keeps the rule in one place and suits the local functions already used here.

All of this relies on nextScreen() returning null when nothing is waiting. The existing !! shows that its result is nullable, and null is the natural meaning, but it is worth confirming in AppHost. The first click is covered too: the screen reported for Home is dropped beforehand, so the check before that click should find nothing, and if Home's start-up ever reported a second screen the test would say so at once.

The things to pin down are therefore an empty slate before every click, a listener on every clicked view, no screen beside the gallery request, and a real change of destination for history. The existing class, action and destination checks all remain. The comments need to follow: the one about later calls should allow for null, and the file header should describe the stricter click.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that clicks each of Home's entry points in turn and checks which screen it
- * opens. opens() clicks a view and asserts the class of the next screen that AppHost reports.
+ * opens. click() fails if a screen from an earlier step is still waiting or if the view has no
+ * click listener. opens() clicks a view that way and asserts the class of the next screen that
+ * AppHost reports.
  * tile() returns the item view of Home's function list at an adapter index. Indexes 0 to 6 start
  * activities, index 2 only after a picked photo is returned; index 7 moves to the history
  * destination inside Home's nav host.
@@ -18,6 +20,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +51,19 @@
         AppHost.startStandIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Drops the screen reported for Home itself, so each later call returns the screen the
-        // last click opened.
+        // last click opened, or null when nothing is waiting.
         AppHost.nextScreen()
         // Needs the holder at that index to be bound; otherwise the !! fails.
         fun tile(index: Int) = home.findViewById<RecyclerView>(R.id.rvHomeFunction).findViewHolderForAdapterPosition(index)!!.itemView
+        fun click(view: View) {
+            // A screen still waiting here came from an earlier step and would be mistaken for the
+            // result of this click.
+            assertNull("A screen is left over from an earlier step", AppHost.nextScreen())
+            // performClick() returns false when the view has no click listener.
+            assertTrue("The view has no click listener: $view", view.performClick())
+        }
         fun opens(screen: Class<out Activity>, view: View): Activity {
-            view.performClick()
+            click(view)
             return AppHost.nextScreen()!!.also { assertEquals(screen, it.javaClass) }
         }
 
@@ -72,10 +84,12 @@
 
         // The gallery tile asks for a document and waits for the result instead of opening a
         // screen.
-        tile(2).performClick()
+        click(tile(2))
         ShadowLooper.idleMainLooper()
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // Checked only after the request is taken, so that nextScreen() cannot consume it.
+        assertNull("The gallery tile opened a screen before a photo was picked", AppHost.nextScreen())
         // A real 40×40 PNG is written to the cache dir and returned as the picked file; Home then
         // opens the crop screen.
         val photo = File(home.cacheDir, "photo.png").apply {
@@ -90,9 +104,12 @@
         opens(FavouriteActivity::class.java, tile(6))
 
         // History starts no activity; the tile moves Home's nav host to historyFragment.
-        tile(7).performClick()
+        val nav = home.supportFragmentManager.findFragmentById(R.id.navHostContentHome) as NavHostFragment
+        // Home must start somewhere else, or the check after the click would prove nothing.
+        assertNotEquals(R.id.historyFragment, nav.navController.currentDestination?.id)
+        click(tile(7))
         ShadowLooper.idleMainLooper()
-        val nav = home.supportFragmentManager.findFragmentById(R.id.navHostContentHome) as NavHostFragment
         assertEquals(R.id.historyFragment, nav.navController.currentDestination?.id)
+        assertNull("The history tile opened a screen", AppHost.nextScreen())
     }
 }
